The two VIP generation tests check the record that arrives through the live data, but never check what the server stored. If a click sent the create request twice, or sent none and the live data held an old record, they would still pass. Each should confirm that one generation adds exactly one server record.

The refusal tests already use serverRecords() as their proof that nothing reached the server. They take the user's data.total before the click and require the same total afterwards. The two success tests, vipTextToImageReachesTheResultPageWithTheServersRecord and vipImageToImageUploadsThePickedFileAndSendsItsUrl, have no such check. The text test compares the live-data record's reportId, userId, status, modelId and resultBucketUrl. The image test compares the sent URL and the uploaded bytes. None of these would fail if the create call went out twice, because the live data holds only one value. They also would not catch a record that is never stored in the user's list.

I reuse the same counter in the other direction. Each success test reads serverRecords() once before the generate click and asserts before + 1 after runProcess returns. I take the first reading right after buyVip(), because the empty-prompt test already calls serverRecords() in that position, so the user and the VIP state exist by then. I could read the count inside runProcess, but the create request may already go out on the generate click. That is probably so, though still to be checked, so a count taken there could miss it. Reading before the click avoids the question.

serverRecords() drives the main looper through idleUntil. Calling it after runProcess does not disturb the result intent, because runProcess has already popped that intent. The count is per user. The tests share one user and run in name order, so earlier records only raise the starting point. They do not change the difference, so the check does not depend on which tests ran before.

Suppose the user has 3 records before the text test. Today a single create passes, and so would a duplicated one that leaves 5. With the new check, 4 passes, while 5 fails as expected 4 but was 5. If no record is stored, 3 fails as expected 4 but was 3.

@@ -163,6 +163,8 @@
     public void vipTextToImageReachesTheResultPageWithTheServersRecord() throws Exception {
         UserInfo user = awaitUser();
         buyVip();
+        // Counted before the generate click, so the check at the end sees this generation's record alone.
+        int before = serverRecords();
         CreateFragment home = home();
         // The style panel, opened by its button: the second style (id 2), tapped where the list lays it out.
         home.binding.flStyle.performClick();
@@ -192,11 +194,16 @@
         // The expected prefix comes from the server's base URL: a base ending in /app-server/
         // becomes the same base ending in /files/gen/.
         assertTrue(record.resultBucketUrl, record.resultBucketUrl.startsWith(server.baseUrl().replace("/app-server/", "/files/gen/")));
+        // Exactly one new record on the server: a repeated create call or a missing one would
+        // change the total by other than one, which the live data alone cannot show.
+        assertEquals(before + 1, serverRecords());
     }
 
     @Test
     public void vipImageToImageUploadsThePickedFileAndSendsItsUrl() throws Exception {
         buyVip();
+        // Counted before the generate click, as in the text-to-image test.
+        int before = serverRecords();
         // A real 4x4 PNG is written into the app's cache so that the server's stored copy can be
         // compared byte for byte.
         File picked = new File(app.getCacheDir(), "picked.png");
@@ -252,6 +259,8 @@
         try (InputStream in = c.getInputStream()) {
             assertTrue(Arrays.equals(bytes, in.readAllBytes()));
         }
+        // The upload and the generation together leave exactly one new record on the server.
+        assertEquals(before + 1, serverRecords());
     }
 
     @Test
